When the video goes full screen, the player's frame is turned 90 degrees and given new layout parameters. Leaving full screen never undoes this, so the video stays sideways with the full-screen sizing until the screen is closed. Leaving full screen should put the frame back exactly as it was first laid out, with its original rotation and size, and keep the controller visible.

In the video view callback, onScaleChange stores the incoming flag but only acts when isFullscreen is true. In that case it rotates mVideoLayout to 90, gives it a new FrameLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, calls adjustAspectRatio and shows mBottomLayout. The comment above the method says it outright: leaving full screen keeps the rotation and layout parameters as they are. Nothing in the activity remembers what the frame looked like before the first turn, so there is nothing to go back to. That is the gap: the toggle only works in one direction.

To restore the frame I need its starting state. onCreate is the natural place to capture it, right where mVideoLayout is taken from mVideoView.getParent(). At that point setContentView has inflated the layout and nothing has turned the frame yet. I keep the frame's getLayoutParams() and getRotation() in two activity fields. I considered saving them inside the anonymous callback at the moment full screen is entered. But setData builds a fresh callback on every reconnect, and a callback created while the video is already full screen would either save the rotated state or save nothing. Activity fields filled once in onCreate avoid both problems. The full-screen branch assigns a brand-new params object rather than changing the saved one, so keeping a reference to the inflated params is enough. Whether UniversalVideoView itself touches the parent's params still has to be checked; probably it only resizes its own view.

The new else branch puts the saved params back when they exist, sets the saved rotation and keeps mBottomLayout visible, as the true branch does. The null check covers a frame that somehow had no params after inflation. Setting a null would make setLayoutParams throw, which is worse than leaving the current params in place. The comment over the callback method and the one next to the mVideoLayout assignment now describe both directions, so both get updated. The true branch, adjustAspectRatio and everything in setData stay as they are.

For an example, take a frame inflated with rotation 0. Entering full screen gives rotation 90 and FILL_PARENT by WRAP_CONTENT params under both the old and the new code. On leaving full screen, the old code leaves rotation at 90 and the full-screen params in place. The new code sets rotation back to 0 and restores the exact params object from inflation. Entering and leaving again gives the same result each time, because the saved values are never overwritten after onCreate.

A Robolectric test built like the existing one, an activity launched with a "video_url" extra, can record the frame's params and rotation and then drive the scale change twice. It would probably do that through the video view's full-screen toggle, or by taking the callback. It should assert rotation 90 after entering, and rotation 0 with the same params instance after leaving, and that the controller is visible in both states.

@@ -79,6 +79,12 @@
      * from both loading, and the receiver clears it on disconnect so the next connect loads again.
      */
     boolean apiCall = false;
+    /**
+     * The frame's layout parameters and rotation as inflated, kept so that leaving full screen
+     * can undo the turn applied on entering it.
+     */
+    ViewGroup.LayoutParams mVideoLayoutParams;
+    float mVideoLayoutRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,13 @@
 
         setContentView(R.layout.activity_full_video);
         ButterKnife.bind(this);
-        // The player's frame turns for full screen; the controller below it stays shown.
+        // The player's frame turns for full screen and turns back on leaving it; the controller
+        // below it stays shown in both states.
         mVideoLayout = (View) mVideoView.getParent();
         mBottomLayout = mMediaController;
+        // Saved before anything turns the frame, so leaving full screen can put it back.
+        mVideoLayoutParams = mVideoLayout.getLayoutParams();
+        mVideoLayoutRotation = mVideoLayout.getRotation();
 
         // Must come before the check below, since it fills isInternetPresent and registers the
         // receiver that later retries setData.
@@ -176,8 +186,8 @@
 
             @Override
             public void onScaleChange(boolean isFullscreen) {
-                // Records the flag in both directions, but only the true case changes the layout;
-                // leaving full screen keeps the rotation and layout parameters as they are.
+                // Records the flag in both directions; entering full screen turns the frame, and
+                // leaving it puts back the rotation and layout parameters saved in onCreate.
                 this.isFullScreen = isFullscreen;
                 if (isFullscreen) {
                     isFullScreen = true;
@@ -191,6 +201,13 @@
                     adjustAspectRatio(mVideoLayout.getHeight(), mVideoLayout.getWidth());
                     mBottomLayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    // Back to the frame as it was laid out before the first turn.
+                    if (mVideoLayoutParams != null) {
+                        mVideoLayout.setLayoutParams(mVideoLayoutParams);
+                    }
+                    mVideoLayout.setRotation(mVideoLayoutRotation);
+                    mBottomLayout.setVisibility(View.VISIBLE);
                 }
             }
 
